An imported page always keeps exactly the rotation its source page had. There is no way to turn it further, for example to show a portrait page sideways or to straighten a scanned page stored upside down, without rewriting the source file. Callers should be able to add a quarter-turn multiple on top of the source rotation. Pages where nothing is set should come out exactly as they do now.

Today drawEntries copies the source page's boxes and then writes Rotate straight from source.getRotation(document.getSource()), and only when that value is not 0. The page's orientation is therefore wholly dictated by the file being merged. In a merge, the thing a user most often wants to change about a page after choosing it is how it is turned. Rotate is an entry this class writes on its own behalf, so the class is the natural place to let a caller adjust it.

I keep the imported content untouched and only change the Rotate entry. An alternative would be to rotate the form itself with a Matrix and swap the page boxes. That would mean recomputing MediaBox, CropBox and the form BBox together, and it would fight the source's own Rotate. Adjusting Rotate is what viewers already honour, and it leaves drawForm and the boxes exactly as they are. The adjustment is relative to the source rotation rather than absolute, so a page that is already turned 90 and is turned another 90 ends up at 180, the way a user rotating a page in a viewer would expect. The offset is a mutable setting with a getter, because the constructor is already shaped around calling super with the boxes, and existing callers construct pages with just a document and a page number.

PDF only allows Rotate values that are multiples of 90, so the setter rejects anything else with an IllegalArgumentException naming the value. Negative offsets are accepted and mean counterclockwise. Once an offset is in play, the sum can land outside 0 to 359, so I bring it back with Math.floorMod(rotation, 360). floorMod keeps -90 as 270 where the % operator would leave it negative. I only normalise when the offset is non-zero. With no offset the written value is the source value exactly as today, including the rule that 0 writes no Rotate entry. The comment above the Rotate block is reworded, because it currently says the entry depends on the source rotation alone.

Some examples. A source page with Rotate 90 and no offset writes Rotate 90, as it does now. The same page with an offset of 90 gives 180 and writes Rotate 180. A source at 270 with an offset of 90 sums to 360, which becomes 0, so no Rotate entry is written, just as for an unrotated page. A source at 0 with an offset of -90 sums to -90 and is written as 270. Calling the setter with 45 throws.

A test should build an ImportedPage from a page with a known rotation, set offsets of 0, 90, -90 and one that wraps past 360, and check the written Rotate entry, or its absence, for each. It should also check that an offset that is not a multiple of 90 is refused. The form XObject, its BBox and the boxes are not affected and need no change.

@@ -30,6 +30,8 @@
     private static final String formName = "Page";
     private final PdfDocument document;
     private final PageSource source;
+    /** Degrees added to the source page's rotation; a multiple of 90, 0 by default. */
+    private int rotationOffset;
 
     /** The page with that number (from 1) of the document. */
     public ImportedPage(PdfDocument document, int pageNumber) {
@@ -56,6 +58,23 @@
         return boxes;
     }
 
+    /**
+     * Turns the page by the given degrees clockwise on top of the source page's own rotation, e.g. 90 to show a
+     * portrait page sideways. Must be a multiple of 90; negative values turn counterclockwise, and 0 keeps the
+     * source rotation.
+     */
+    public void setRotationOffset(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation offset must be a multiple of 90: " + degrees);
+        }
+        this.rotationOffset = degrees;
+    }
+
+    /** The degrees added to the source page's rotation, 0 unless set. */
+    public int getRotationOffset() {
+        return rotationOffset;
+    }
+
     @Override
     public void drawEntries(DocumentWriter writer) {
         PageBoxSet boxes = boxes(source, document);
@@ -63,11 +82,15 @@
         drawBox(writer, boxes.selectBox(OptionEnum.ZERO));
         writer.writeName("CropBox");
         drawBox(writer, boxes.selectBox(OptionEnum.ONE));
-        // Rotate is written only when the source rotation is not 0, which is the value a page
-        // without the entry has.
-        if (source.getRotation(document.getSource()) != 0) {
+        // Rotate is written only when the resulting rotation is not 0, which is the value a page
+        // without the entry has. With an offset set, the sum is brought into 0 to 359.
+        int rotation = source.getRotation(document.getSource()) + rotationOffset;
+        if (rotationOffset != 0) {
+            rotation = Math.floorMod(rotation, 360);
+        }
+        if (rotation != 0) {
             writer.writeName("Rotate");
-            writer.writeNumber(source.getRotation(document.getSource()));
+            writer.writeNumber(rotation);
         }
     }
 
